The Flutter GDPR consent bridge writes almost nothing to the log. Its only log line uses the tag "FlutterReward", so it is filed under the wrong feature. When consent misbehaves in a Flutter app, the logs do not show which status code Dart received, which consent events fired, what arguments setDebug got, or that an unknown method was rejected. A consent event that fires before the channel exists currently crashes with a NullPointerException. It should instead be logged and dropped. Please make the bridge's traffic in both directions traceable under a tag of its own.

The class is a thin adapter. Dart calls come in through the MethodCallHandler that initChannel installs. Each call is dispatched to a wrapper around a private GoogleGDPRConsent. The listener installed by setListener pushes consent events back over mChannel with invokeMethod. For diagnostics, the whole class has a single LogUtil.write_Log call, "call.method = " + call.method, and it is tagged "FlutterReward". That tag looks carried over from a rewarded-ad bridge. Anyone filtering logs for consent will never find it.

That one line records only the inbound method name. Nothing records the value that actually goes back to Dart. Nothing records the arguments setDebug receives, or that an unknown method was answered with notImplemented. Nothing records that a second initChannel call was silently ignored. In the outbound direction, none of the five listener callbacks logs anything. A developer who sees Dart waiting for onConsentInfoUpdateSuccess has no way to tell whether the native side never got the event or got it and failed to deliver it.

getConsentStatus needs care. It swaps 1 and 2 on top of a swap GoogleGDPRConsent already performs, so the number Dart sees differs from what the wrapped object returned. When a status looks wrong, the first question is which side of the swap is wrong. So I want both numbers in one log line. I keep the value from the wrapped object in a local, raw, and swap into result as before. Then I log "getConsentStatus wrapped = 2, returned to Dart = 1" for a wrapped value of 2. For 0 or any other code the line reads, for example, "wrapped = 0, returned to Dart = 0", because the swap leaves those alone. The returned value itself does not change.

The listener callbacks have a real fault besides being silent. The header comment states the rule that initChannel must run before any listener event fires. Nothing enforces it. If setListener is called directly before initChannel and an event arrives while mChannel is still null, mChannel.invokeMethod throws a NullPointerException on whatever thread the consent SDK calls back on. In practice the shared Flutter entry point constructs this object and calls initChannel straight away, so the usual path is safe. The class is public, though, and its own comment treats the ordering as something that can go wrong.

A crash in a consent callback is a poor diagnostic. I route all five callbacks through one private helper, sendToDart(method, arguments). If mChannel is null, the helper logs "channel not initialised, dropping event <method> (arguments = <arguments>)" and returns. Otherwise it logs "sending <method> to Dart (arguments = <arguments>)" and calls invokeMethod with the same two values as today.

Take an onConsentFormLoadSuccess that fires before initChannel. Today it throws at mChannel.invokeMethod. With the helper it produces "onConsentFormLoadSuccess" and then "channel not initialised, dropping event onConsentFormLoadSuccess (arguments = null)", and nothing is sent to Dart. When the channel exists, Dart receives exactly what it receives now: the same method names and the same payload strings. That includes "FormError Instance is Null" for a clean dismissal and the "Error [Message : ...][Code : ...]" text for failures. The header comment has to change with this, because the sentence saying initChannel must run first no longer describes what happens. It will say that early events are logged and dropped.

I considered putting a guard in each of the five anonymous methods instead of a helper. That would repeat the same null check and the same pair of log lines five times. Five copies would also let the wording drift between events. One helper keeps the outbound log format uniform, which matters when someone greps for "sending" or "dropping". The helper reads mChannel at the moment each event fires, not when the listener is installed. So a listener set before initChannel starts delivering as soon as the channel is created. That matches the old behaviour for every event that did not crash.

Inside the callbacks I also log the error details on their own before forwarding. Examples are "onConsentFormDismissed with error, message = ..., code = ..." and the equivalents for load failure and update failure. These come from the same formError.b() and formError.a() calls the payload already uses. A clean dismissal logs "onConsentFormDismissed without error". The failure callbacks already dereference formError without a null check when building their payload. My log line dereferences it in the same way just before, so a null there fails exactly as it does today. Changing that is outside this task.

On the inbound side, the existing log line moves to the new tag, "FlutterGDPRConsent", held in a private static final TAG. The line text "call.method = ..." stays as it is. For setDebug I log both arguments before the cast and unboxing happen. That covers the case the comment in that branch warns about: a call without isTestEurope throws NullPointerException. After the change the log will show "isTestEurope = null" right before the exception, which is exactly the clue missing today. I do not turn that into a result.error reply. The reply behaviour is not what this task is about.

The default branch gets a line naming the unknown method before result.notImplemented() is sent. A typo on the Dart side then shows up as "unknown method <name>, reporting notImplemented" instead of a bare failure in Dart. isConsentFormAvailable logs its result next to the call to the wrapped object. Together with the getConsentStatus line, both value-returning methods then record what they hand back.

initChannel silently ignores every call after the first, even one with a different messenger, as its own comment says. That is easy to trip over after an engine restart, so I add an else branch that logs the ignored call. I also log the channel name when the handler is registered. The first-call-wins behaviour itself stays.

setListener logs whether it installs the listener with a live channel or before initChannel. In the second case the message says events will be dropped until the channel exists, which is the situation the helper covers. The setListener doc comment keeps its warning about calling it before requestConsentInfoUpdate, loadForm and showForm. It gains a sentence saying that every event is logged before it is forwarded.

The call is LogUtil.write_Log(tag, message), the same two-argument form the file already uses, so no import changes. The public surface stays the same: channelNm, the constructor, initChannel and every wrapper keep their signatures and results. So the entry point still gets the same channel name back after initChannel.

A test should pin down several things. Each Dart method still returns the same values: getConsentStatus maps a wrapped 1 to 2, 2 to 1 and leaves 0 alone. A listener event fired before initChannel no longer throws. An event fired after initChannel reaches invokeMethod with the same method name and payload as before. An unknown method still gets notImplemented. A second initChannel call still leaves the first channel in place.

@@ -2,8 +2,9 @@
  * Bridges a Flutter MethodChannel to a GoogleGDPRConsent that this class builds from the activity,
  * separate from the shared getInstance singleton. Dart calls arrive in initChannel's handler,
  * which runs the matching wrapper and answers on the Result. setListener installs callbacks that
- * push consent events back to Dart over the same channel with invokeMethod. initChannel must
- * therefore run before any listener event fires, since those callbacks use mChannel.
+ * push consent events back to Dart over the same channel with invokeMethod. Events that fire
+ * before initChannel has created mChannel are written to the log and dropped, since there is no
+ * channel to carry them. Traffic in both directions is logged under TAG.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -23,6 +24,8 @@
      * The Dart side must open a channel with exactly this name for its calls to reach the handler.
      */
     public final String channelNm = "com.bidmad.sdk.GoogleGDPR/Flutter";
+    private static final String TAG = "FlutterGDPRConsent";
+
     private MethodChannel mChannel;
 
     private Activity activity;
@@ -42,27 +45,31 @@
     public int getConsentStatus(){
         int result = 0;
         if(googleGDPRConsent != null){
-            result = googleGDPRConsent.getConsentStatus();
+            int raw = googleGDPRConsent.getConsentStatus();
+            result = raw;
             // swap status codes 1 and 2
             if(result == 1){
                 result = 2;
             } else if (result == 2){
                 result = 1;
             }
+            // Both values are logged so a wrong status can be traced to one side of the swap.
+            LogUtil.write_Log(TAG, "getConsentStatus wrapped = " + raw + ", returned to Dart = " + result);
         }
         return result;
     }
 
     public void initChannel(BinaryMessenger binaryMessenger){
         // Only the first call creates and registers the channel; later calls, even with a
-        // different messenger, are ignored.
+        // different messenger, are ignored and only leave a log line.
         if(mChannel == null){
             mChannel = new MethodChannel(binaryMessenger,channelNm);
+            LogUtil.write_Log(TAG, "initChannel registered channel " + channelNm);
 
             mChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                    LogUtil.write_Log("FlutterReward", "call.method = " + call.method);
+                    LogUtil.write_Log(TAG, "call.method = " + call.method);
                     // isConsentFormAvailable and getConsentStatus reply with a value; the other
                     // known methods reply with success(null).
                     switch (call.method) {
@@ -92,6 +99,10 @@
                         case "setDebug":
                             // isTestEurope is unboxed from Boolean to boolean, so a call without
                             // that argument throws NullPointerException before setDebug runs.
+                            // The arguments are logged first, so a missing isTestEurope shows up
+                            // as null in the log right before the exception.
+                            LogUtil.write_Log(TAG, "setDebug testDeviceId = " + call.argument("testDeviceId")
+                                    + ", isTestEurope = " + call.argument("isTestEurope"));
                             setDebug((String) call.argument("testDeviceId"), (Boolean) call.argument("isTestEurope"));
                             result.success(null);
                             break;
@@ -106,11 +117,14 @@
                             break;
                         // Any unrecognised method name is reported to Dart as notImplemented.
                         default:
+                            LogUtil.write_Log(TAG, "unknown method " + call.method + ", reporting notImplemented");
                             result.notImplemented();
                             break;
                     }
                 }
             });
+        } else {
+            LogUtil.write_Log(TAG, "initChannel ignored, channel " + channelNm + " already exists");
         }
     }
 
@@ -118,6 +132,7 @@
         boolean result = false;
         if(googleGDPRConsent != null){
             result = googleGDPRConsent.isConsentFormAvailable();
+            LogUtil.write_Log(TAG, "isConsentFormAvailable = " + result);
         }
         return result;
     }
@@ -149,19 +164,27 @@
     /**
      * Replaces any listener the wrapped object had. It must run before requestConsentInfoUpdate,
      * loadForm or showForm, because GoogleGDPRConsent calls its listener without a null check.
+     * Every event the listener receives is written to the log before it is forwarded to Dart.
      */
     public void setListener(){
         if(googleGDPRConsent != null){
+            if(mChannel == null){
+                LogUtil.write_Log(TAG, "setListener called before initChannel; events will be dropped until the channel exists");
+            } else {
+                LogUtil.write_Log(TAG, "setListener installing listener for channel " + channelNm);
+            }
             googleGDPRConsent.setListener(new GoogleGDPRListener() {
                 @Override
                 public void onConsentFormDismissed(e formError) {
                     // A dismissal without an error still sends a string, so Dart receives a
                     // non-null argument in both cases.
                     if(formError == null){
-                        mChannel.invokeMethod("onConsentFormDismissed","FormError Instance is Null");
+                        LogUtil.write_Log(TAG, "onConsentFormDismissed without error");
+                        sendToDart("onConsentFormDismissed","FormError Instance is Null");
 
                     }else {
-                        mChannel.invokeMethod("onConsentFormDismissed","Error [Message : "+ formError.b() + "][Code : " + formError.a() + "]");
+                        LogUtil.write_Log(TAG, "onConsentFormDismissed with error, message = " + formError.b() + ", code = " + formError.a());
+                        sendToDart("onConsentFormDismissed","Error [Message : "+ formError.b() + "][Code : " + formError.a() + "]");
                     }
 
                 }
@@ -171,27 +194,45 @@
                     // Error payloads use the text "Error [Message : ...][Code : ...]" built from
                     // formError.b() and formError.a(); the load and update success events send
                     // null.
-                    mChannel.invokeMethod("onConsentFormLoadFailure","Error [Message : "+ formError.b() + "][Code : " + formError.a() + "]");
+                    LogUtil.write_Log(TAG, "onConsentFormLoadFailure message = " + formError.b() + ", code = " + formError.a());
+                    sendToDart("onConsentFormLoadFailure","Error [Message : "+ formError.b() + "][Code : " + formError.a() + "]");
                 }
 
                 @Override
                 public void onConsentFormLoadSuccess() {
-                    mChannel.invokeMethod("onConsentFormLoadSuccess",null);
+                    LogUtil.write_Log(TAG, "onConsentFormLoadSuccess");
+                    sendToDart("onConsentFormLoadSuccess",null);
                 }
 
                 @Override
                 public void onConsentInfoUpdateFailure(e formError) {
-                    mChannel.invokeMethod("onConsentInfoUpdateFailure","Error [Message : "+ formError.b() + "][Code : " + formError.a() + "]");
+                    LogUtil.write_Log(TAG, "onConsentInfoUpdateFailure message = " + formError.b() + ", code = " + formError.a());
+                    sendToDart("onConsentInfoUpdateFailure","Error [Message : "+ formError.b() + "][Code : " + formError.a() + "]");
                 }
 
                 @Override
                 public void onConsentInfoUpdateSuccess() {
-                    mChannel.invokeMethod("onConsentInfoUpdateSuccess",null);
+                    LogUtil.write_Log(TAG, "onConsentInfoUpdateSuccess");
+                    sendToDart("onConsentInfoUpdateSuccess",null);
                 }
             });
         }
     }
 
+    /**
+     * Logs a consent event and forwards it to Dart. mChannel is read when the event fires, so a
+     * listener set before initChannel starts delivering once the channel exists; until then the
+     * event is logged as dropped instead of being sent.
+     */
+    private void sendToDart(String method, Object arguments){
+        if(mChannel == null){
+            LogUtil.write_Log(TAG, "channel not initialised, dropping event " + method + " (arguments = " + arguments + ")");
+            return;
+        }
+        LogUtil.write_Log(TAG, "sending " + method + " to Dart (arguments = " + arguments + ")");
+        mChannel.invokeMethod(method, arguments);
+    }
+
     public void showForm(){
         if(googleGDPRConsent != null){
             googleGDPRConsent.showForm();
